The right-click menu on a function node only offers to close that one function. Someone with many functions open has to right-click and close each one separately, and there is no quick way to keep only the current function open. The close group in the function menu should also offer "close every other open function" and "close every open function" for the functions in this tree. Each entry should be disabled when there is nothing for it to close, the same way the single close entry is today. The rest of the menu should stay as it is.

Today `getPopupMenu` starts the menu for a `FunctionContext` node with a single `CloseAction`, followed by a separator. `CloseAction` receives the `FrameContentManager` and the one context. It fixes its enabled state when it is built, from `_fcm.isAdded(context.getFrameContent())`, and its `actionPerformed` calls `_fcm.close` on that one content. The menu has no entry that closes more than the clicked function. Clearing the workspace therefore takes one right-click per open function.

The missing piece is a way to find which other functions are open. `FunctionMenu` is built with the `JTree` it serves. `TreePane` registers it with `_tree.addMenuProvider(FunctionContext.class, new FunctionMenu(_tree))`, so the tree's model is the natural source of the function nodes. Because the menu provider is keyed by `FunctionContext.class` and the node handed to `getPopupMenu` is a `FunctionContext`, the model's node objects are probably the contexts themselves. I can walk the model with plain `TreeModel` calls (`getRoot`, `getChildCount`, `getChild`, `isLeaf`). That needs nothing beyond Swing and does not depend on any API of `FunctionLibContext` or the root context. `super(tree)` probably keeps its own reference in `TreeMenu`, but I don't want to rely on a field name there. I will keep the tree in a private field of this class as well.

I considered walking only the clicked function's library through the parent context, since `lctx` is already fetched and never used. I don't want to guess at `FunctionLibContext`'s child API, though. "Close others" is also more useful across the whole tree, because the frame content manager is application-wide and open functions from other libraries clutter the workspace just as much. So the scope is every function node reachable in this tree's model. Frame contents that are not functions are not in that walk and stay open, which is what the labels promise.

The walk collects a `FunctionContext` only if `fcm.isAdded(fc.getFrameContent())` is true, which is the same test `CloseAction` uses for its enabled state. It does not descend below a function node, because function nodes are leaves of the function library as far as this menu is concerned. It does descend into any non-leaf node that is not a function, such as a library or the home node. If the model or its root is null, the result is simply an empty list. The root itself is not tested as a function. In this tree it is probably a home node, and the connection-map block already treats the root context that way.

One thing still has to be checked. `getFrameContent()` is now called for every function in the tree, not just the clicked one. If that accessor creates content lazily, building the menu could become expensive for large libraries. `CloseAction` already calls it on the clicked node while the menu is built, so it is probably a cheap accessor. Similarly, `getChildCount` on a lazily loaded node might trigger loading. That is worth confirming on a large home tree.

For the actions themselves, I want one class rather than two near-identical ones. "Close others" and "close all" differ only in which list they get and in their label and mnemonic. The new `CloseFunctionsAction` takes the manager, a list of contexts, a name and a key. It copies the list so later changes by the caller cannot leak in, and it follows `CloseAction`'s conventions: `NAME` is built as name plus `"(" + (char)key + ")"`, `MNEMONIC_KEY` is `new Integer(key)`, and the enabled state is fixed at construction. It is enabled when the list is not empty. I make it public static like `CloseAction` so other menus could reuse it.

At click time, time has passed since the menu was built, and the user may already have closed one of the functions another way. So `actionPerformed` checks `_fcm.isAdded` again for each context before calling `_fcm.close`. Closing an already-closed content might be harmless, but I would rather not depend on how `close` treats unknown content. If `close` prompts about unsaved changes, which is probably decided inside the manager, each function still goes through that same path exactly as with `CloseAction`.

In `getPopupMenu` I fetch the manager once into a local `fcm` instead of calling `app.getFrameContentManager()` inline. It is the same object, so the existing `CloseAction` is unchanged. I build `open` with the walk, then build `others` by copying every entry that is not the clicked `fctx`. I compare by identity rather than with `List.remove`, so an overridden `equals` on contexts cannot drop the wrong entry. The two new items go directly after the existing close item and before the first separator, so the close group grows and every later group keeps its position and order.

The labels need text. The only close label I can rely on is `UI.POPUPMENU_CLOSE`, and I cannot define entries in `UI` from here. So I add two private string constants in this class for the new labels. That keeps them in one place, and moving them into the resource class later is a one-line change. For mnemonics, C is taken by close and A by the connection map in this menu. O for "others" and L for "all" do not collide with those two.

Some examples. Suppose a library holds functions A, B and C, and A and C are open. Right-clicking B today gives a disabled "close" and nothing else in that group. With the change, the close group is "close" (still disabled), then "close others" enabled with [A, C], then "close all" enabled with [A, C]. Right-clicking A gives an enabled "close", "close others" with just [C], and "close all" with [A, C]. With nothing open at all, all three entries in the group are disabled, and neither new entry makes an `_fcm` call if the user somehow triggers one.

Two comments become false and need mending. The class header says two nested actions are defined here, which becomes three, and it should say what the new one does. The comment at the top of `getPopupMenu` describes the close group as just "close". It should say that the group now also holds the close-others and close-all entries.

A test would give the tree model a root with a library node holding three function contexts, mark two as added in a stub manager, and build the menu for each node. It should pin the enabled state of the three close entries in each case. It should also check that triggering "close others" on A closes exactly C and never A, and that a function closed between menu build and click is skipped rather than closed again. A separate case should cover a model with a null root, where both new entries come out disabled and the rest of the menu is unchanged.

Nothing outside the close group changes: rename and save, new function, search, image export, the copy/paste/clone/delete group, the home-node-only diff and connection map entries, and the trailing `addTreeMenu` items all keep their order. `TreePane`'s construction with a `JTree` still compiles and behaves as before, apart from the two extra entries in the menu it shows.

@@ -1,10 +1,12 @@
 /*
  * Supplies the right-click menu for function nodes in a tree. getPopupMenu builds a fresh menu on
  * each call for a FunctionContext node and returns null for any other node. The menu mixes items
- * shared through the application's MenuProvider with actions built for that node. Two nested
+ * shared through the application's MenuProvider with actions built for that node. Three nested
  * actions are defined here. CloseAction closes the function's frame content through the
- * FrameContentManager, and ConnectionMapAction brings the connection map docking frame forward and
- * loads the node's function into the connection map pane.
+ * FrameContentManager, CloseFunctionsAction closes a list of functions at once (used for closing
+ * every other open function of the tree and for closing all of them), and ConnectionMapAction
+ * brings the connection map docking frame forward and loads the node's function into the
+ * connection map pane.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -28,22 +30,36 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 public class FunctionMenu extends TreeMenu
 {
+    /// 팝업 메뉴 라벨 - 다른 함수 닫기 / 모두 닫기
+    private static final String CLOSE_OTHERS = "Close Others";
+    private static final String CLOSE_ALL = "Close All";
+
+    /**
+     * Tree whose model is walked to find the functions that are open when the menu is built.
+     */
+    private JTree _functionTree;
+
     public FunctionMenu(JTree tree)
     {
         super(tree);
+        _functionTree = tree;
     }
 
     /// 팝업 메뉴 반환
     public JPopupMenu getPopupMenu(Object node, Point p)
     {
-        // Groups come in this order: close; rename through tree editing and save; new function,
+        // Groups come in this order: close, close others and close all (the last two over the
+        // functions of this tree that are open); rename through tree editing and save; new function,
         // sub-function search and image export; copy, paste, clone and delete. Flow diff and
         // connection map follow when the root allows them, and the tree's own items from
         // addTreeMenu come last.
@@ -54,7 +70,16 @@
             FunctionContext fctx = (FunctionContext)node;
             FunctionLibContext lctx = (FunctionLibContext)fctx.getParentContext();
             JPopupMenu menu = new JPopupMenu();
-            menu.add(new CloseAction(app.getFrameContentManager(), fctx));
+            FrameContentManager fcm = app.getFrameContentManager();
+            List<FunctionContext> open = getOpenFunctions(fcm);
+            List<FunctionContext> others = new ArrayList<FunctionContext>();
+            for(FunctionContext c : open)
+            {
+                if(c != fctx) others.add(c);
+            }
+            menu.add(new CloseAction(fcm, fctx));
+            menu.add(new CloseFunctionsAction(fcm, others, CLOSE_OTHERS, KeyEvent.VK_O));
+            menu.add(new CloseFunctionsAction(fcm, open, CLOSE_ALL, KeyEvent.VK_L));
             menu.addSeparator();
             menu.add(new TreeEditableEditAction(
                 fctx, fctx.getFunction().getName(), UI.FUNCTION_NAME));
@@ -86,6 +111,46 @@
     }
 
     /**
+     * Returns the functions of this tree whose frame content is currently added to the manager,
+     * in the order the tree model lists them. An empty list is returned when the model or its
+     * root is missing.
+     */
+    private List<FunctionContext> getOpenFunctions(FrameContentManager fcm)
+    {
+        List<FunctionContext> open = new ArrayList<FunctionContext>();
+        TreeModel model = _functionTree.getModel();
+        if(model == null || model.getRoot() == null) return open;
+        collectOpenFunctions(model, model.getRoot(), fcm, open);
+        return open;
+    }
+
+    /**
+     * Walks the children of parent. Function nodes are collected when their content is added;
+     * other non-leaf nodes are descended into.
+     */
+    private void collectOpenFunctions(TreeModel model, Object parent, FrameContentManager fcm,
+        List<FunctionContext> open)
+    {
+        int count = model.getChildCount(parent);
+        for(int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if(child instanceof FunctionContext)
+            {
+                FunctionContext fc = (FunctionContext)child;
+                if(fcm.isAdded(fc.getFrameContent()))
+                {
+                    open.add(fc);
+                }
+            }
+            else if(!model.isLeaf(child))
+            {
+                collectOpenFunctions(model, child, fcm, open);
+            }
+        }
+    }
+
+    /**
      * Closes the function's frame content. Its enabled state is fixed when the menu is built: it
      * is enabled only if the content was added to the manager at that time.
      */
@@ -111,6 +176,38 @@
     }
 
     /**
+     * Closes the frame content of several functions at once. The list is taken when the menu is
+     * built, and the action is enabled only if that list is not empty. A function whose content
+     * was closed in the meantime is skipped.
+     */
+    public static class CloseFunctionsAction extends AbstractAction
+    {
+        private FrameContentManager _fcm;
+        private List<FunctionContext> _contexts;
+
+        public CloseFunctionsAction(FrameContentManager fcm, List<FunctionContext> contexts,
+            String name, int key)
+        {
+            _fcm = fcm;
+            _contexts = new ArrayList<FunctionContext>(contexts);
+            putValue(NAME, name + "(" + (char)key + ")");
+            putValue(MNEMONIC_KEY, new Integer(key));
+            setEnabled(!_contexts.isEmpty());
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            for(FunctionContext context : _contexts)
+            {
+                if(_fcm.isAdded(context.getFrameContent()))
+                {
+                    _fcm.close(context.getFrameContent());
+                }
+            }
+        }
+    }
+
+    /**
      * 메뉴 - 커넥션 맵 표시.
      */
     private class ConnectionMapAction extends AbstractAction
